Signing in by mobile number loses its place when the login screen is recreated, for example when the system reclaims the app while the user is reading the text message. The number comes back, but the screen asks to send a code again, the code field is locked and the countdown is gone, so a code that just arrived cannot be entered. A pending code should survive recreation, with any digits already typed and the true time left before resend. The countdown should also be shown only while it is running, not left on screen after it ends or the number is edited.

The mobile path has three situations: no code has been sent, a code has been sent and the user must wait before asking for another, and a code has been sent and resend is open. Nothing in the class records which one applies. The answer is spread over the enabled flags of `resend_txt`, `otp_edt` and `mobile_edt`, the visibility of `time_txt`, and the text of `send_otp_txt`, which the `otp_ll` click compares with `R.string.otp_txt` to choose between sending and verifying.

That works while a single activity instance lives. It fails when Android destroys the instance and builds a new one, and this flow invites exactly that, because the user is expected to leave for a messaging app to read the code. A plain `TextView` does not save its text by default, and views do not save their enabled flag or visibility. An `EditText` does save its text. So the number returns while everything that says a code is pending does not.

The `TextWatcher` on `mobile_edt` makes the loss certain. When the framework refills the number field, `afterTextChanged` runs as if the user had typed, sets the label to `otp_txt`, clears `otp_edt` and disables both the code field and resend. Even if the label were saved on its own, this callback could undo it. Any repair has to act after the views have been restored, not before.

Take a concrete case. The reply to the send request arrives when `SystemClock.elapsedRealtime()` is 500000, and the process is reclaimed while the user reads the message. The user returns at 520000. Under the present lines the label reads `otp_txt`, the code field is disabled, and tapping the button takes the send branch, so a second message goes out although the first is only 20 seconds old. The digits the user has just memorised have nowhere to go.

With the new lines the same reply sets `resendAt` to 560000, because `TIMER_TIME` is 60000. On return, 560000 minus 520000 leaves 40000, so `startTimer` builds a 40000 ms countdown, the code field is open, and the button verifies. If the user returns at 575000 instead, the difference is -15000, no countdown is started, and the screen goes straight to the step where both resend and the code field are enabled.

I make the step explicit with an `OtpState` enum and let one method, `setOtpState`, set every view that depends on it. The smaller alternative is to save the label text and the individual flags and put them back one by one. That keeps the label as the source of truth, and it would also bring back text from an earlier language if the locale is what changed. Deriving the label from the state avoids both, and the click only needs to ask whether the state is `IDLE`.

For the time I save a deadline, not the number of milliseconds left. A remaining count would stand still while the process is dead, so someone who spent a minute in another app would come back to the same wait. `elapsedRealtime` keeps counting through sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. It restarts at boot, but saved instance state of this kind does not outlive a reboot either, so the two stay consistent.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the framework has refilled the number and the watcher has already put the flow back to `IDLE`, so applying the pending step last wins. Doing it in `onCreate` from the same bundle would be overwritten a moment later by the watcher. A flag that silences the watcher during restore is possible, but it adds a second piece of state only to work around an ordering that the lifecycle already offers.

The typed digits need the same care. `otp_edt` saves its own text, but the watcher clears that field whenever the number is refilled, so whether the digits survive would depend on which field is restored first. I therefore store the text next to the deadline and set it after the step is applied, with the cursor at the end so that typing continues where it stopped.

Only a pending code is written to the bundle. When the state is `IDLE` there is nothing to keep, and the missing key tells the restore method to leave the screen as the super call left it. A single deadline also covers both pending steps: one in the future means waiting, one that has passed means resend is ready, so the enum value itself does not have to be stored.

There are two visible differences on a screen that is never recreated, both about `time_txt`. Today `onFinish` enables resend and the number field but leaves the last tick's value on display, and the watcher does not touch it either, so a finished countdown can sit beside a number that has no code at all. Tying visibility to the waiting step removes that. The rest matches what `onFinish` does now: the label stays at `verify_otp`, the code field stays open, and the number becomes editable.

`setOtpState` also cancels the countdown whenever the flow is not waiting, and `startTimer` cancels an earlier one before it creates the next. The number field is locked while the clock runs, so an overlap is unlikely in practice, but a leftover `onFinish` would otherwise be able to move an idle screen to the resend step. Calling cancel from within `onFinish` itself is harmless, since that countdown is already over.

Some things stay as they are. The number check before sending still rejects blank input and anything of nine characters or fewer, and `otp_ll` still calls the same two actions. The public view fields and `onViewClick` keep their names and signatures, which matters because the generated view binding assigns those fields and calls that method. A send request still in flight when the screen is destroyed is not covered: its reply goes to the old listener, and that would need work in the request layer.

A test should send a code, recreate the activity with `ActivityScenario.recreate()`, and check that the label is `verify_otp`, the code field is enabled with its digits intact, the number is locked and the countdown is visible. A second should restore with a deadline already in the past and expect resend enabled and no countdown. A third should edit the number after the countdown ends and expect the send label, an empty disabled code field and a hidden timer. Recreating with no code pending should still offer to send one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -129,8 +130,8 @@
     public EditText otp_edt;
 
     /**
-     * Its label text is also the code flow's state: it shows otp_txt before a code is sent and
-     * verify_otp after, and the otp_ll click compares against that text to choose send or verify.
+     * Label of the code button: setOtpState shows otp_txt before a code is sent and verify_otp
+     * after. It only mirrors otpState and is never read back to choose an action.
      */
     @BindView(R.id.send_otp_txt)
     public TextView send_otp_txt;
@@ -185,9 +186,34 @@
     public LinearLayout mobile_option;
 
     /**
-     * Holds the latest countdown so that onDestroy can cancel it.
+     * Holds the latest countdown so that it can be cancelled in onDestroy, when the code flow
+     * stops waiting, and before another countdown starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Steps of the mobile code flow. IDLE: no code is pending for the number shown. WAITING: a
+     * code was sent and the countdown is running. RESEND_READY: a code was sent and the countdown
+     * is over, so the code can still be verified or another one requested.
+     */
+    private enum OtpState {
+        IDLE,
+        WAITING,
+        RESEND_READY
+    }
+    /**
+     * Saved-state keys, written only while a code is pending.
+     */
+    private static final String STATE_RESEND_AT = "otp_resend_at";
+    private static final String STATE_OTP_TEXT = "otp_text";
+    /**
+     * Current step; change it only through setOtpState so that the views follow.
+     */
+    private OtpState otpState = OtpState.IDLE;
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the app is in the background or its process is gone.
+     */
+    private long resendAt;
     /**
      * Countdown length in milliseconds (60000 ms is one minute); startTimer ticks once every 1000
      * ms within it.
@@ -429,10 +455,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                send_otp_txt.setText(getResources().getString(R.string.otp_txt));
-                otp_edt.setText("");
-                otp_edt.setEnabled(false);
-                resend_txt.setEnabled(false);
+                setOtpState(OtpState.IDLE);
             }
         });
         // Must run in onCreate, because the Facebook click case and onActivityResult both use the
@@ -465,15 +488,9 @@
         // as a LoginResponseModel.
         if (!responseDO.isError()) {
             if (responseDO.getServiceMethods() == ServiceMethods.WS_SENDOTP) {
-                // While a code is pending, the number field is locked and the label switches to
-                // verify_otp, so the next otp_ll click verifies instead of sending; resend stays
-                // disabled until the timer ends.
-                resend_txt.setEnabled(false);
-                otp_edt.setEnabled(true);
-                mobile_edt.setEnabled(false);
-                send_otp_txt.setText(getResources().getString(R.string.verify_otp));
-                time_txt.setVisibility(View.VISIBLE);
-                startTimer();
+                // Moves the flow to WAITING: the number field is locked, the next otp_ll click
+                // verifies instead of sending, and resend stays disabled until the timer ends.
+                startTimer(TIMER_TIME);
                 return;
             }
             Gson gson = new Gson();
@@ -567,10 +584,9 @@
                 sendOtp();
                 break;
             case R.id.otp_ll:
-                // The label text decides the action: otp_txt means no code has been sent yet, and
-                // any other label (verify_otp once a send succeeds) means the typed code should be
-                // verified.
-                if(send_otp_txt.getText().toString().equalsIgnoreCase(getString(R.string.otp_txt))){
+                // The step of the code flow decides the action: IDLE means no code has been sent
+                // yet, and either later step means the typed code should be verified.
+                if (otpState == OtpState.IDLE) {
                     if (mobile_edt.getText().toString().trim().equalsIgnoreCase("") ||
                             mobile_edt.getText().toString().trim().length() <= 9) {
                         Common.showToast(this, getString(R.string.invalid_mobile));
@@ -674,8 +690,15 @@
      * Each tick shows the time left as mm:ss; for example, 45500 ms gives min = 45500 / 60000 % 60
      * = 0 and sec = 45500 / 1000 % 60 = 45, shown as "00:45".
      */
-    private void startTimer(){
-        countDownTimer = new CountDownTimer(TIMER_TIME, 1000) {
+    private void startTimer(long millisLeft){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // millisLeft is the full TIMER_TIME after a send, or what remains of it after the screen
+        // has been recreated.
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        setOtpState(OtpState.WAITING);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millis) {
                 NumberFormat f = new DecimalFormat("00");
@@ -686,14 +709,61 @@
 
             @Override
             public void onFinish() {
-                // When the minute runs out, resend and the number field are enabled again. The
-                // label stays verify_otp until the number is edited.
-                resend_txt.setEnabled(true);
-                otp_edt.setEnabled(true);
-                mobile_edt.setEnabled(true);
+                setOtpState(OtpState.RESEND_READY);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Moves the code flow to the given step and sets every view that depends on it. The number is
+     * locked and the countdown shown only in WAITING, resend is open only in RESEND_READY, and
+     * the label stays verify_otp until the flow returns to IDLE.
+     */
+    private void setOtpState(OtpState state) {
+        otpState = state;
+        boolean idle = state == OtpState.IDLE;
+        boolean waiting = state == OtpState.WAITING;
+        if (!waiting && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (idle) {
+            otp_edt.setText("");
+        }
+        send_otp_txt.setText(getResources().getString(idle ? R.string.otp_txt : R.string.verify_otp));
+        otp_edt.setEnabled(!idle);
+        mobile_edt.setEnabled(!waiting);
+        resend_txt.setEnabled(state == OtpState.RESEND_READY);
+        time_txt.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpState != OtpState.IDLE) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putString(STATE_OTP_TEXT, otp_edt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the number field, which runs its TextWatcher and resets the flow
+        // to IDLE, so a pending code can only be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            // Keeps the passed deadline, so another recreation also ends up here.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            setOtpState(OtpState.RESEND_READY);
+        }
+        otp_edt.setText(savedInstanceState.getString(STATE_OTP_TEXT));
+        otp_edt.setSelection(otp_edt.length());
     }
 
     @Override
